On the feedback screen, typed text and the chosen picture live only as long as the screen does. If someone switches to another app to check a detail and the system reclaims the process, or the app is swiped away, reopening feedback shows an empty form and the report has to be written again. Unsent feedback should still be there the next time the same user opens the screen, picture included if its file is still readable. Once feedback has been sent, or the user has deliberately left the screen, nothing of it should come back.

The screen holds unsent feedback in two fields, mNextDailyMood for the text and pic_path for the picture. Nothing in onCreate looks for earlier content: it sets the layout, wires the events, builds the dialog and writes the counter from an mCurrent that is still 0. Every fresh instance therefore starts at "0/200", whatever the user had entered a minute before.

That matters more here than on most forms. Someone describing a fault is likely to leave the app to check a detail, and the picker itself is a separate screen that covers this one. Both are moments when the system may reclaim the process. Long feedback is the most annoying to lose, and a person who loses it once probably does not write it a second time.

Instance state would be the lighter tool, and the text field probably already gets some help from it when the system recreates the screen. It does not carry pic_path, though, and it is gone once the task is swiped away and the screen is opened anew. I want the content to outlive the task, so I put it in a private preference file, which suits two short strings well.

The moment to write is onPause. It is the last callback I can rely on before a process may be killed, and it also runs when the picker covers the form. Writing on every keystroke would cover little more and would touch the preferences constantly. I use apply, since the framework waits for such pending writes as the activity stops, so the user sees no delay.

The same callback can tell leaving apart from being interrupted. If isFinishing is true, the screen is closing for good and the draft is cleared; otherwise it is saved. The back arrow and the confirmed discard dialog probably both call finish while the screen is in front, so they pass through here with no change of their own. Clearing in onDestroy is tempting but wrong, because removing the task from the recents list may arrive there as finishing too, and that is a case where the draft has to survive.

A successful send needs one explicit step. The reply can arrive while the app is in the background, after onPause has already stored the draft. The finish call in the success branch then leads to no second onPause, and the sent text would greet the user next time. So clearDraft runs just before finish in that branch. With the screen in front, onPause clears once more, which is harmless. A reply whose isResult is false does not reach that call, so rejected feedback keeps its draft.

Take a user who types "Map does not load", picks /sdcard/DCIM/a.jpg, presses home and loses the process. Under the present lines the next opening shows "0/200", no text and no picture. Under the new lines onPause stores both strings, and onCreate puts the text back in the field and hands the path to showPicture. The text is 17 ASCII characters, so the counter should read "17/200" once the text listener has run.

Now take the same feedback submitted, with home pressed before the reply comes. onPause stores the draft because the screen is not finishing. The success reply then clears it and finishes the screen, and the next opening starts at "0/200" with an empty field, as today. Without the explicit clear, that opening would show feedback the server already has and invite a duplicate.

Order inside onCreate matters. restoreDraft comes after initEvents, so that setting the text passes through the registered listeners, which probably refresh the counter, the field mNextDailyMood and the look of the submit button. It also comes after the line that writes the initial counter, so the comment there about mCurrent being 0 stays true and any colouring for text over the limit is not overwritten. Over-long text is stored as it stands, not cut.

When the system recreates the screen itself, the field's own saved state is applied after onCreate and carries the same text, so the two do not compete. If the process died under the picker, onCreate first restores the earlier picture, and the result that then arrives in onActivityResult replaces it with the new choice. That is the outcome a user expects from picking again.

The preview work now has two callers, so I move it out of onActivityResult into showPicture, which sets pic_path, decodes with the same 480 by 480 target and reveals the delete button. The picker branch still takes the last entry of the list and behaves as before. Keeping one method means a restored picture cannot end up displayed but missing from the path used on submit.

A stored path can go stale, because the user may delete the photo between visits or withdraw access to storage. restoreDraft therefore checks canRead on the file first. If that fails, the text returns without a picture, pic_path stays empty, and the next pause drops the stale path. The alternative would be an empty preview followed by an upload that is bound to fail. If no picture is chosen, putString receives null, which Android treats as removing the key.

Feedback can be personal, and a phone can have more than one account. draftKey appends the value of getSSOUserId to each key, so a second account finds nothing of the first one's text, and the first finds its own on returning. One limit remains: if the process dies after the server has accepted a report but before the reply arrives, the draft reappears. I accept that, since offering sent text again is milder than losing unsent text. The about screen opens this one with a plain Intent, and that keeps working; it may simply find the form filled in.

Tests should pin down the transitions. Typing, pausing and building a new instance must bring the text back; finishing and reopening must not. A success reply delivered after a pause must leave nothing stored, while a rejected one must leave the draft alone. A stored path to a missing file must restore the text only. Finally, a draft saved under one user id must stay hidden under another.

@@ -5,12 +5,15 @@
  * parameters. Both with and without a picture, the feedback is finally posted through
  * noImgGetdata, which closes the screen when the server reports success. mNextDailyMood holds the
  * current text and decides whether leaving asks for confirmation, and pic_path is shared by the
- * picker result, the delete button and submit.
+ * picker result, the delete button, the draft and submit. Unsent text and picture are kept as a
+ * draft per user whenever the screen is paused without finishing; the next onCreate restores them,
+ * and closing the screen or a successful submit clears them.
  */
 package com.welvera.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +82,18 @@
 	private int mCurrent;
 
 	private static final int COUNTLIMIT = 200;
+
+	/**
+	 * Private preference file holding unsent feedback, so that it outlives the process.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+
+	/**
+	 * Key prefixes inside DRAFT_FILE; draftKey appends the user id to them.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+
+	private static final String DRAFT_PICTURE = "picture_";
 
 	private ImageView imageView;
 	
@@ -96,6 +112,73 @@
 		initBackDialog();
 		// mCurrent is still 0 here, so the counter starts as "0/200".
 		mCount.setText(mCurrent + "/" + COUNTLIMIT);
+		// Runs last, so that the listeners are in place and the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing means the user left on purpose or the feedback was sent; any other pause may
+		// be the last call before the process is killed.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text and picture path. A null pic_path removes the stored path.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+		        .putString(draftKey(DRAFT_TEXT), mNextDailyMood)
+		        .putString(draftKey(DRAFT_PICTURE), pic_path)
+		        .apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+		        .remove(draftKey(DRAFT_TEXT))
+		        .remove(draftKey(DRAFT_PICTURE))
+		        .apply();
+	}
+
+	/**
+	 * Puts unsent feedback of the current user back into the form, if there is any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = draft.getString(draftKey(DRAFT_TEXT), "");
+		if (!"".equals(text)) {
+			mEdit.setText(text);
+			mEdit.setSelection(mEdit.length());
+		}
+		String picture = draft.getString(draftKey(DRAFT_PICTURE), null);
+		// The photo may have been deleted since; then only the text comes back.
+		if (picture != null && new File(picture).canRead()) {
+			showPicture(picture);
+		}
+	}
+
+	/**
+	 * Adds the user id, so that accounts on one phone do not see each other's draft.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + mApplication.getSSOUserId();
+	}
+
+	/**
+	 * Makes the file at path the chosen picture and shows its preview with the delete button.
+	 */
+	private void showPicture(String path) {
+		pic_path = path;
+		// Decoded with sampling aimed at 480x480 so that a large photo is not loaded at full size
+		// just for the preview.
+		Bitmap bitmap = decodeSampledBitmapFromResource(pic_path, 480, 480);
+		imageView.setImageBitmap(bitmap);
+		imageView_delete.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -111,12 +194,7 @@
 					if (pic_filse != null &&!pic_filse.isEmpty()) {
 					   // The picker is opened with maxSelectedNum 1, and the last entry of the
 					   // list is used as the single picture.
-					   pic_path = pic_filse.get(pic_filse.size() - 1);
-					   // Decoded with sampling aimed at 480x480 so that a large photo is not
-					   // loaded at full size just for the preview.
-					   Bitmap bitmap =decodeSampledBitmapFromResource(pic_path,480,480);
-					   imageView.setImageBitmap(bitmap);
-					   imageView_delete.setVisibility(View.VISIBLE);
+					   showPicture(pic_filse.get(pic_filse.size() - 1));
 					}
 				}
 				break;
@@ -356,6 +434,9 @@
 						if (object != null && object instanceof MXBaseBean) {
 							MXBaseBean welvera_InformBack = (MXBaseBean) object;
 							if (welvera_InformBack.isResult()) {
+								// The reply may arrive after onPause has stored the draft, and
+								// finish() does not pause a second time then.
+								clearDraft();
 								finish();
 								mToastor.showToast(R.string.set_feedback_secc);
 							} else {
